When a first load comes back empty, the adapter's delayed switch to the empty-state row is out of step with what RecyclerView is told. The state, and so the row count and view type, changes at once, but the view is only notified 500 ms later. Coming from the loading placeholders, the count drops from the placeholder number to 1 with no notification. Any layout pass in that window can trip RecyclerView's consistency checks. The placeholders should stay, count included, until the empty row really appears. Any later change of state should call off the pending switch, and a repeated empty result should restart the 500 ms wait.

The adapter answers getItemCount and getItemViewType only from dataStatus. LOADING reports dummyDataCount rows, NORMAL reports the list size, and every status state reports 1. So whenever dataStatus changes, RecyclerView has to be notified in the same step. Otherwise the adapter's count and types no longer match what the view last heard.

In the merge branch of the three-argument addItems this rule is broken. The merged list ends up empty, the request status is SUCCESS, and prevSize was 0. The code sets dataStatus to NO_DATA straight away. It then posts a runnable that calls notifyDataSetChanged 500 ms later, and only if dataStatus is still NO_DATA. For those 500 ms the adapter already reports the new count and the new view type, while RecyclerView still holds the old layout.

Take the usual case. withLoading returns true and the one-argument constructor is used, so the adapter starts in LOADING with 5 placeholder rows. The request returns an empty list with SUCCESS. Today, getItemCount is 5 before the call, so the old items are cleared. The empty list is merged in and dataStatus becomes NO_DATA. getItemCount now answers 1 while the view still shows 5 rows, and nothing has been notified. Any layout, scroll or animation in that window works against a count that changed behind its back. RecyclerView can then throw its inconsistency error, or rebind a placeholder position with a view type that no longer matches.

The delay is deliberate: the empty row should not flash up at once. So I keep the delay and fix what happens during it. The adapter should go on showing its current state until the switch runs. The change of state and the notification should then happen together, inside the runnable. That way the 500 ms wait stays, and the adapter never reports something RecyclerView has not been told.

One alternative is to notify at once and drop the delay. That throws away behaviour the code plainly wants. Another is to keep setting NO_DATA early and notify item removals at once. That would show the empty row immediately as well, and defeat the delay the same way. Deferring the state change itself is the only option that keeps both the delay and the consistency.

For this I work out the outcome into a local newStatus instead of writing dataStatus directly. The LOADING, NO_DATA and NORMAL rules stay exactly as they are. If prevSize is 0 and the outcome is NO_DATA, dataStatus stays untouched and a runnable is posted. The runnable sets NO_DATA and then notifies. Every other outcome sets dataStatus and notifies at once, as it does today.

During the wait, the items list has already been cleared and refilled, but that does not upset the count. prevSize being 0 means the list was empty before the call. So the earlier state was LOADING (count dummyDataCount), one of the status states (count 1), or NORMAL with an empty list (count 0). Each of these counts stays the same while the list is still empty, so leaving dataStatus alone keeps getItemCount exactly where it was.

The old runnable protected itself by checking dataStatus when it ran. Under the new scheme dataStatus is not NO_DATA while the switch waits, so that check means nothing. The waiting switch has to be cancelled outright instead. I keep the Handler and the posted Runnable in two new fields. The Handler is still created on first use, so it binds to the Looper of the thread that calls addItems, as today. Building it in the constructor would force a Looper on whatever thread builds the adapter. A small private helper removes the callback and clears the field.

Every path that changes dataStatus must call that helper first. These are the ERROR and OFFLINE branches of addItems and the null-with-SUCCESS branch, and the merge branch before it decides. They also include addItem, addLast, refreshList, setStatusError (after its early return, which only happens when items exist) and the protected setDataStatus. Without this, an addItem arriving during the wait would be overwritten by a late switch to NO_DATA, hiding the new item.

The null-list branch that does nothing stays as it is and does not cancel. A null result that is neither SUCCESS, ERROR nor OFFLINE changes only remoteStatus today, so it should not call off a switch that is still due. removeItems does not touch dataStatus and needs no change.

The constructor calls setDataStatus before any field could hold a pending runnable. The helper only needs to treat a null runnable as nothing to do. There are no field initialisers, so the note about withLoading running before subclass initialisers still holds.

Some things a caller can see do change. First, getDataStatus now returns the state that is actually on screen during the 500 ms. For a subclass that reads it in the meantime, that is the more honest answer. Second, two empty SUCCESS results within 500 ms used to post two runnables, and both fired. Now the second call cancels the first, so the empty row appears 500 ms after the latest result. Third, addItem during the wait sees the earlier state, so unless that state was NORMAL with an empty list it still takes the full notifyDataSetChanged path, as before.

Another example is setStatusError during the wait, with the list still empty. Today it sets ERROR and notifies, and the late runnable skips because dataStatus is no longer NO_DATA. With the new lines it cancels the waiting switch, sets ERROR and notifies. The result is the same, but it no longer depends on the runnable checking the state when it fires. The comment above the delayed block has to be rewritten, because its claim about skipping when the state has left NO_DATA no longer describes the mechanism.

A test should start an adapter in LOADING with 5 placeholders and pass an empty list with SUCCESS. It should check that getItemCount still returns 5 and getDataStatus returns LOADING, then run the main Looper forward past 500 ms and check 1 and NO_DATA. A second case should call addItem within the window and check, after the delay, that the state is NORMAL with one item. A third should check that setStatusError within the window leaves ERROR in place after the delay.

@@ -48,6 +48,16 @@
      * Number of placeholder rows counted while LOADING; 5 with the one-argument constructor.
      */
     private int dummyDataCount;
+    /**
+     * Handler for the delayed switch to NO_DATA, created on first use so it binds to the Looper of
+     * the thread that calls addItems.
+     */
+    private Handler noDataHandler;
+    /**
+     * The delayed switch to NO_DATA that is still waiting, or null when none is waiting. Any other
+     * change of state cancels it.
+     */
+    private Runnable pendingNoData;
 
     public BaseAdapter(List<T> items, int dummyDataCount) {
         setItems(items);
@@ -148,12 +158,15 @@
     public void addItems(List<T> items, Status requestStatus, boolean clearOnNextAdd) {
         this.remoteStatus = requestStatus;
         if (requestStatus == Status.ERROR && (items == null || items.isEmpty())) {
+            cancelPendingNoData();
             dataStatus = DataStatus.ERROR;
             notifyDataSetChanged();
         } else if (requestStatus == Status.OFFLINE && (items == null || items.isEmpty())) {
+            cancelPendingNoData();
             dataStatus = DataStatus.OFFLINE;
             notifyDataSetChanged();
         }else if (items==null&& requestStatus == Status.SUCCESS){
+            cancelPendingNoData();
         Log.d("mymodestView","i base adapter tems == null && requestStatus == Status.SUCCESS");
             dataStatus = DataStatus.NO_DATA;
             Log.d("mymodestView","base adapter items == null && requestStatus == Status.SUCCESS");
@@ -175,30 +188,32 @@
             this.items.addAll(items);
             // If the merged list is empty, LOADING keeps the placeholders and SUCCESS shows
             // NO_DATA; every other outcome becomes NORMAL.
+            DataStatus newStatus;
             if (this.items.isEmpty() && requestStatus == Status.LOADING) {
-                this.dataStatus = DataStatus.LOADING;
+                newStatus = DataStatus.LOADING;
             } else if (this.items.isEmpty() && requestStatus == Status.SUCCESS) {
                 Log.d("mymodestView","this.items.isEmpty() && requestStatus == Status.SUCCESS");
-                dataStatus = DataStatus.NO_DATA;
+                newStatus = DataStatus.NO_DATA;
             } else {
-                this.dataStatus = DataStatus.NORMAL;
-            }
-            // On a first fill that ends in NO_DATA, the refresh waits 500 ms and is skipped if the
-            // state has left NO_DATA by then.
-            if (prevSize == 0) {
-                if (this.dataStatus == DataStatus.NO_DATA) {
-                    // new Handler() binds to the calling thread's Looper, so this path must run on
-                    // a thread that has one, such as the main thread.
-                    new Handler().postDelayed(
-                            () -> {
-                                if (dataStatus == DataStatus.NO_DATA)
-                                    notifyDataSetChanged();
-                            },
-                            500);
-                } else {
+                newStatus = DataStatus.NORMAL;
+            }
+            // A newer result replaces any switch to NO_DATA that is still waiting.
+            cancelPendingNoData();
+            // On a first fill that ends in NO_DATA, the switch waits 500 ms. Until then the adapter
+            // keeps its current state, so the row count and view type stay what the RecyclerView
+            // was last told; the state and the refresh change together when the switch runs.
+            if (prevSize == 0 && newStatus == DataStatus.NO_DATA) {
+                // new Handler() binds to the calling thread's Looper, so this path must run on
+                // a thread that has one, such as the main thread.
+                if (noDataHandler == null) noDataHandler = new Handler();
+                pendingNoData = () -> {
+                    pendingNoData = null;
+                    dataStatus = DataStatus.NO_DATA;
                     notifyDataSetChanged();
-                }
+                };
+                noDataHandler.postDelayed(pendingNoData, 500);
             } else {
+                this.dataStatus = newStatus;
                 notifyDataSetChanged();
             }
         }
@@ -209,6 +224,7 @@
         // When AppUtils.isListEmpty reports the list empty, a new ArrayList replaces it before the
         // add.
         if (AppUtils.isListEmpty(getItems())) setItems(new ArrayList<>());
+        cancelPendingNoData();
         boolean wasNormal = this.dataStatus == DataStatus.NORMAL;
         this.getItems().add(item);
         this.dataStatus = DataStatus.NORMAL;
@@ -223,6 +239,7 @@
     public void addLast(T item) {
         if (AppUtils.isListEmpty(getItems())) setItems(new ArrayList<>());
         int size = getItems().size();
+        cancelPendingNoData();
         boolean wasNormal = this.dataStatus == DataStatus.NORMAL;
         // Inserting at index size appends, so this behaves like addItem.
         this.getItems().add(size, item);
@@ -236,6 +253,7 @@
     public void refreshList() {
         // Switches back to placeholders and empties the list in place; the list must be non-null
         // here.
+        cancelPendingNoData();
         this.dataStatus = DataStatus.LOADING;
         this.getItems().clear();
         notifyDataSetChanged();
@@ -250,7 +268,18 @@
     }
 
     protected void setDataStatus(DataStatus status) {
+        cancelPendingNoData();
         this.dataStatus = status;
+    }
+
+    /**
+     * Calls off a delayed switch to NO_DATA that has not run yet; does nothing when none waits.
+     */
+    private void cancelPendingNoData() {
+        if (pendingNoData != null) {
+            noDataHandler.removeCallbacks(pendingNoData);
+            pendingNoData = null;
+        }
     }
 
     public enum DataStatus {
@@ -262,6 +291,7 @@
         // Does nothing while items exist, so loaded data is not replaced by the error row; the
         // message argument is not used.
         if (getItems() != null && !getItems().isEmpty()) return;
+        cancelPendingNoData();
         this.dataStatus = DataStatus.ERROR;
         notifyDataSetChanged();
     }
